The pacing of a whack-a-mole round is hard to read and tune. Wave interval, spawn count, rise speed, hold time and ghost odds are scattered over nested branches, and some values are set and then overwritten. Bring the whole difficulty curve together in one place, with today's numbers unchanged.

Also, the update that ends a round can still send up one more wave. Those ghosts can never be hit, yet they raise the ghost count that the results compare with the score. Once a round is over, by time or by a third strike, no new wave should start.

The wave code in `onUpdate` does two jobs in one stretch: it decides how hard the game is at this moment, and it decides whether the round is over. Both have a weakness. The difficulty part is correct but awkward to read, while the end-of-round part lets a wave through that should not exist.

On difficulty, the present code starts with defaults of 0.4 for `riseDuration`, 1.0 for `ghostChance` and 1.5 for `holdTime`, then walks an if chain on `elapsedTime`. Under 10, 20 and 40 seconds each branch sets a count and the next step, and changes only those defaults that differ. From 40 seconds on there is a second chain nested inside the last else. To learn what a wave looks like at a given time, I have to combine the defaults, the outer branch and the inner branch in my head.

Take `elapsedTime` of 85. The outer else sets `spawnCount` to 2 plus `nextInt(4)` and the next step to 86.5. The inner branch for under 90 then throws both away, setting 3 plus `nextInt(3)` and 86.2, with a rise of 0.25, a hold of 0.6 and a ghost chance of 0.7. The result is fine, but the first two assignments are noise, and anyone tuning the outer pair could easily believe they affect the whole late game.

The round really has seven tiers, each with the same seven numbers: when it ends, how often waves come, the fewest and most spawns, the rise duration, the hold time and the ghost chance. That is a table, so I want to write it as one. A small private nested class, `WaveTier`, holds one row with named fields, and `WAVE_TIERS` lists the rows from easiest to hardest. The curve can then be read top to bottom, and a tuning change touches one number in one row.

I considered leaving the branches and only lifting the numbers into named constants. That would give dozens of names and keep the nesting, which is the part that misleads. A plain two-dimensional float array would be shorter, but it would turn the spawn counts into floats and force index arithmetic at every use. Named fields cost a constructor and make the spawning lines say what they mean, such as `tier.ghostChance`.

For the counts I store a minimum and a maximum instead of a base and a random bound, because that is how one thinks about a wave. The draw becomes `minSpawns` plus `nextInt(maxSpawns - minSpawns + 1)`. For the 20 to 40 second tier, 2 and 3 give `nextInt(2)`, exactly as today. For 40 to 80 seconds, 2 and 5 give `nextInt(4)`. For the last two tiers the bounds come out as 3 and 2, again matching. The first two tiers have equal minimum and maximum, so the call is `nextInt(1)`, which is legal and always returns 0.

This does alter how many numbers are drawn from `random`: one extra draw in the first two tiers, and one fewer from 80 seconds on, where the present code draws twice. The range and the odds of each count stay the same. The exact sequence for a given seed would differ, but `random` is seeded from the clock, so no round is meant to be reproducible and nothing should lean on that sequence.

Boundaries need care. The present comparisons are all strict, so 9.99 seconds belongs to the first tier and exactly 10.0 to the second. The lookup therefore moves on while `elapsedTime` is at or above the row's `endTime`, which gives the same split. It also stops at the last row whatever the time, so no value can run off the end of the table. The last row carries `Float.MAX_VALUE` to show that it has no end of its own.

The end of the round is the part where behaviour has to change. When a wave comes due with `elapsedTime` above 99, the code sets `finished` and `paused`, pushes `ResultsScreen`, and then falls straight into the spawn loop with `spawnCount` still at 4 or 5. Each pass can dress a target as a ghost and raise `ghostCount`. The pause stops later frames, so the player never gets a chance at those ghosts.

That matters because the results screen compares the score with the ghost count to decide on an achievement, so the count ought to cover only ghosts the player could have hit. Whether the comparison happens before or after the extra spawns depends on when `ResultsScreen` reads the count, and I would still have to check that. I do not want the answer to rest on such timing. With the wave suppressed, the loop adds nothing to the count after the dialog is pushed.

As an example, suppose a wave is due at 99.4 seconds. Today the results are pushed and then 4 or 5 passes run, most of them probably raising `ghostCount`. With the new lines `spawnCount` is set to 0 inside the same block, the loop body never runs, and the count stays where it was. The round still ends at the same moment, since the 99 second check and the schedule that leads to it are untouched. Setting the count to zero also leaves the loop as it stands, where wrapping it in an else would reindent all of it for no gain.

The other ending is the third strike. A tap on a balloon calls `pop`, which probably reaches the strike counter directly, so `finished` may already be set by the time the wave check runs in the same frame. As written, the check looks only at the time, so a wave could still go up under the failure dialog, and past 99 seconds the results could be pushed on top of it. Adding `finished` to the condition closes both cases. It also gives the flag a real reader here, where the only one in this method is an empty if after `stage.a(delta)`, which can go.

I leave `stage.a(delta)` running in the final frame as it does now. Skipping it would change how targets already in motion look behind the dialog, and that is a separate question. Ghosts already up but not hit when time runs out also keep counting as they do today, because they were raised during play and the player had some chance at them.

The comments have to follow. The summary at the top says the first wave after 99 seconds pushes the results, which should now say that the results come instead of that wave. The note beside the 99 second check states that the frame still spawns the wave, which becomes false. The description of `finished` should mention that it holds back further waves.

If a test is written, it should pin the tier edges first: just under and exactly at 10, 20, 40, 60, 80 and 90 seconds, checking the interval and the allowed range of spawns. It should then run a round past 99 seconds and assert that `getGhostCount` is the same before and after the finishing update. A third case should land the third strike in a frame where a wave is also due and check that the count does not move.

@@ -4,9 +4,9 @@
  * adds delta to elapsedTime, redraws the countdown from digit sprites, pops the first raised
  * target under a touch, and at intervals picks idle targets to rise as ghosts or balloons, with
  * wave size and speed growing over time. addScore and addStrike update the score label and the
- * strike marks. A third strike pushes LevelFailedDialog, and the first wave after 99 seconds
- * pushes ResultsScreen. The paused flag is shared with the pause, resume and welcome listeners,
- * which set or clear it around their dialogs.
+ * strike marks. A third strike pushes LevelFailedDialog, and the first wave due after 99 seconds
+ * pushes ResultsScreen instead of spawning. The paused flag is shared with the pause, resume and
+ * welcome listeners, which set or clear it around their dialogs.
  */
 package com.zalvito.hauntedcarnival.minigame;
 
@@ -33,6 +33,48 @@
   extends BaseScreen
 {
   /**
+   * The difficulty curve of a round, easiest tier first. A tier applies while the elapsed time is
+   * under its endTime, and the last one covers the rest of the round. The columns are endTime,
+   * interval, minSpawns, maxSpawns, riseDuration, holdTime and ghostChance.
+   */
+  private static final WaveTier[] WAVE_TIERS = {
+    new WaveTier(10.0F, 2.0F, 1, 1, 0.4F, 1.5F, 1.0F),
+    new WaveTier(20.0F, 2.0F, 2, 2, 0.4F, 1.5F, 0.8F),
+    new WaveTier(40.0F, 2.0F, 2, 3, 0.4F, 1.2F, 0.8F),
+    new WaveTier(60.0F, 1.5F, 2, 5, 0.3F, 1.0F, 0.7F),
+    new WaveTier(80.0F, 1.5F, 2, 5, 0.3F, 0.8F, 0.7F),
+    new WaveTier(90.0F, 1.2F, 3, 5, 0.25F, 0.6F, 0.7F),
+    new WaveTier(Float.MAX_VALUE, 1.0F, 4, 5, 0.25F, 0.4F, 0.7F)
+  };
+  
+  /**
+   * One row of WAVE_TIERS. Times are in seconds; riseDuration and holdTime are passed to moveTo as
+   * its second and third values, and ghostChance is the chance a spawn is a ghost rather than a
+   * balloon.
+   */
+  private static final class WaveTier
+  {
+    final float endTime;
+    final float interval;
+    final int minSpawns;
+    final int maxSpawns;
+    final float riseDuration;
+    final float holdTime;
+    final float ghostChance;
+    
+    WaveTier(float endTime, float interval, int minSpawns, int maxSpawns, float riseDuration, float holdTime, float ghostChance)
+    {
+      this.endTime = endTime;
+      this.interval = interval;
+      this.minSpawns = minSpawns;
+      this.maxSpawns = maxSpawns;
+      this.riseDuration = riseDuration;
+      this.holdTime = holdTime;
+      this.ghostChance = ghostChance;
+    }
+  }
+  
+  /**
    * Seeded from the clock, so each screen gets a different spawn pattern; it drives wave sizes,
    * target picks, the ghost-or-balloon choice, frames, flips and rise delays.
    */
@@ -102,7 +144,7 @@
   boolean paused;
   
   /**
-   * Set when the round ends, either by time or by a third strike.
+   * Set when the round ends, either by time or by a third strike. No wave fires once it is set.
    */
   private boolean finished;
   
@@ -354,80 +396,28 @@
           }
         }
       }
-      // A wave fires only once elapsedTime is strictly past nextDifficultyStep. The tier below is
-      // chosen from elapsedTime, and each branch also sets when the next wave comes.
-      if (this.nextDifficultyStep < this.elapsedTime)
+      // A wave fires only once elapsedTime is strictly past nextDifficultyStep, and never after the
+      // round has finished, even if that happened earlier in this frame.
+      if ((!this.finished) && (this.nextDifficultyStep < this.elapsedTime))
       {
-        // riseDuration and holdTime are passed to moveTo as its second and third values; ghostChance
-        // is the chance a spawn is a ghost rather than a balloon.
-        float riseDuration = 0.4F;
-        float ghostChance = 1.0F;
-        float holdTime = 1.5F;
-        int spawnCount;
-        // Under 10s a wave has one spawn every 2s, all ghosts. Under 20s it has two, with
-        // ghostChance 0.8. Under 40s it has two or three, with holdTime 1.2; for example, at 25s
-        // nextInt(2) gives 0 or 1, so 2 or 3 spawns, and the next wave comes at 27s.
-        if (this.elapsedTime < 10.0F)
-        {
-          spawnCount = 1;
-          this.nextDifficultyStep = (this.elapsedTime + 2.0F);
+        // Finds the first tier whose endTime is still ahead; for example, exactly 10s already
+        // belongs to the second tier. The last tier is used when no other fits.
+        int tierIndex = 0;
+        while ((tierIndex < WAVE_TIERS.length - 1) && (this.elapsedTime >= WAVE_TIERS[tierIndex].endTime)) {
+          tierIndex++;
         }
-        else if (this.elapsedTime < 20.0F)
-        {
-          spawnCount = 2;
-          this.nextDifficultyStep = (this.elapsedTime + 2.0F);
-          ghostChance = 0.8F;
-        }
-        else if (this.elapsedTime < 40.0F)
-        {
-          spawnCount = 2 + this.random.nextInt(2);
-          this.nextDifficultyStep = (this.elapsedTime + 2.0F);
-          holdTime = 1.2F;
-          ghostChance = 0.8F;
-        }
-        else
-        {
-          // From 40s on, waves come every 1.5s with 2 to 5 spawns, and the sub-tiers shorten
-          // riseDuration and holdTime. For example, at 85s the 80-90 branch overrides this to 3 to
-          // 5 spawns every 1.2s, with holdTime 0.6.
-          spawnCount = 2 + this.random.nextInt(4);
-          this.nextDifficultyStep = (this.elapsedTime + 1.5F);
-          if (this.elapsedTime < 60.0F)
-          {
-            riseDuration = 0.3F;
-            ghostChance = 0.7F;
-            holdTime = 1.0F;
-          }
-          else if (this.elapsedTime < 80.0F)
-          {
-            riseDuration = 0.3F;
-            ghostChance = 0.7F;
-            holdTime = 0.8F;
-          }
-          else if (this.elapsedTime < 90.0F)
-          {
-            spawnCount = 3 + this.random.nextInt(3);
-            this.nextDifficultyStep = (this.elapsedTime + 1.2F);
-            riseDuration = 0.25F;
-            ghostChance = 0.7F;
-            holdTime = 0.6F;
-          }
-          else
-          {
-            // Past 90s, a wave brings 4 or 5 spawns each second with holdTime 0.4.
-            spawnCount = 4 + this.random.nextInt(2);
-            this.nextDifficultyStep = (this.elapsedTime + 1.0F);
-            riseDuration = 0.25F;
-            ghostChance = 0.7F;
-            holdTime = 0.4F;
-          }
-        }
-        // The round ends at the first wave after 99s. This frame still spawns that wave and runs
-        // stage.a(delta); the paused flag stops later frames.
+        WaveTier tier = WAVE_TIERS[tierIndex];
+        // nextInt leaves out its bound, so adding 1 makes maxSpawns a possible count.
+        int spawnCount = tier.minSpawns + this.random.nextInt(tier.maxSpawns - tier.minSpawns + 1);
+        this.nextDifficultyStep = (this.elapsedTime + tier.interval);
+        // The round ends in place of the first wave due after 99s: its ghosts could never be hit, so
+        // none are spawned or counted. This frame still runs stage.a(delta); the paused flag stops
+        // later frames.
         if (this.elapsedTime > 99.0F)
         {
           this.finished = true;
           this.paused = true;
+          spawnCount = 0;
           pushDialog(new ResultsScreen(this, this.hardMode));
         }
         for (int k = 0; k < spawnCount; k++)
@@ -456,7 +446,7 @@
             } while (balloon.isMoving());
             // nextFloat is in [0, 1), so a ghostChance of 1.0 always gives a ghost, while 0.7
             // gives one about 70% of the time.
-            if (ghostChance > this.random.nextFloat())
+            if (tier.ghostChance > this.random.nextFloat())
             {
               balloon.replaceSprite(this.ghostFrames[this.random.nextInt(3)], true);
               this.ghostCount += 1;
@@ -469,12 +459,12 @@
               balloon.setAnimation(this.hitAnimations[frameIndex]);
             }
             // riseDelay gives a random start delay of 0 to 0.2s so a wave doesn't rise all at once.
-            balloon.setFlipped(this.random.nextBoolean());balloon.moveTo(riseDelay, riseDuration, holdTime);
+            balloon.setFlipped(this.random.nextBoolean());
+            balloon.moveTo(riseDelay, tier.riseDuration, tier.holdTime);
           }
         }
       }
       this.stage.a(delta);
-      if (this.finished) {}
     }
   }
 
